The feedback screen keeps nothing the user types once they leave it. If someone writes a long description, picks an issue type and then navigates away, switches tasks long enough for the process to be reclaimed, or sees the send fail, the text and the chosen type are gone the next time the screen opens. The screen should keep an unsent draft, text and issue type, across visits. It should bring that draft back when the screen is opened fresh. Once the server has accepted the feedback, the draft should be dropped so the same text does not reappear.

The fragment builds its form in onActivityCreated. It finds the send button, the feedback EditText and the issue Spinner through the activity, fills the spinner from a string-array resource and attaches the two listeners. From then on the typed text and the selection live only in the widgets. There is no onPause or onSaveInstanceState, and sendFeedback reads the widgets only to build the form fields. Nothing is ever written anywhere the next visit could read it.

When the activity is recreated in place, for example on rotation, the views probably restore their own text and selection, because they carry ids. That case is mostly handled already. The gap is every other way of leaving. The fragment can be replaced, the activity finished, or the process killed in the background. The send can also fail. In all of these the text is simply lost. This is a feedback form, so the text is often a few careful sentences about a problem, and losing it is exactly the thing that makes people give up on reporting.

The fragment already uses the default SharedPreferences for the saved userEmail, so keeping the draft there fits the file's own habits. I add two keys, one for the text and one for the spinner position. Both are private constants in the fragment. They are new local keys that nothing else reads, and none of the form fields sent to the server change. onSaveInstanceState alone would only cover the rotation case that the views already handle, so preferences are the right store.

Saving happens in a new onPause override, which runs on every way of leaving the screen. It calls a saveDraft helper. That helper reads the EditText and the spinner's selected position and commits them. I use commit rather than apply because this app runs on the old support stack through ActionBarSherlock, and apply needs a newer API level. The write is two small values, so the cost is negligible. If the text is empty or only whitespace, there is nothing worth keeping, and the helper drops any stored draft instead. The helper also returns early when feedbackText or feedbackTypeSpinner is still null. That guards an onPause that could arrive before onActivityCreated has bound them. It belongs to this change rather than being a generic null guard, because the new hook is the only reader that can run at that moment.

Restoring happens in onActivityCreated after the adapter and the listeners are in place, and only when savedInstanceState is null. On a recreation, the widgets' own saved state is probably applied after onActivityCreated anyway and would overwrite what I set. Restricting the restore to fresh screens keeps one clear source of truth per case. restoreDraft sets the text and moves the cursor to its end. It then sets the spinner position only when that position is greater than 0 and less than getCount(). Position 0 is the "no type chosen" entry, which is the default already. The upper bound protects against the string array shrinking in a later release while an old stored position is still around. A missing text key means no draft, and the spinner is left untouched.

Setting the selection after the listener is attached means FeedbackSpinnerListener probably sees the restored type the same way it would see a user's pick. That seems right: the restored form should behave as if the user had just made that choice. The spinner fires its listener on first layout in any case.

The harder part is deciding when a draft is finished. setResponse is called from FeedbackResponseListener with getResponseCode(), which is probably the HTTP status of the form post. I treat a status from 200 up to but not including 300 as accepted. Anything else, including the exception paths in sendFeedback that never call setResponse, leaves the draft in place. A failed or aborted send should not cost the user their text.

Clearing only the stored preference is not enough. After a successful send the EditText still shows the sent text, because nothing in this file clears the widget. The next onPause would write that same text straight back as a new draft. So I keep two fields. pendingText is captured in sendFeedback from the EditText at send time. sentText is set in setResponse to that pending text when the response is a success. saveDraft then treats text equal to sentText like empty text and drops the draft instead of saving it. If the user edits the field after sending, the text no longer equals sentText, and it is saved as a new draft as it should be.

setResponse also clears the stored draft right away, through clearDraft with the sent text as a condition. It removes the keys only if the stored text equals what was sent. The conditional form matters. The user might send, leave the screen so onPause stores the same text, come back and start a second report that gets saved. A late success for the first send must not wipe the second draft. With no condition, which is how saveDraft calls it, clearDraft removes both keys unconditionally.

setResponse may well run on a background thread, since the response comes from a network listener. So it touches only preferences and the two fields, never the widgets. The fields are volatile so the UI thread's onPause sees the value written there. The existing responseCode and responseBody assignments stay first and unchanged, so FeedbackSubmitTask reads exactly what it reads today. I update the javadoc on setResponse to mention the new side effect, and the header comment to describe the draft handling.

In sendFeedback I capture the description into a local once, store it in pendingText, and use the same local for the "description" form field. The server then receives exactly the string that a later success will mark as sent, rather than a second read of the EditText that could in principle differ. The field is still named "description" and still holds the EditText's text, so the request the server sees does not change. The capture sits right after the responseListener assignment inside the try. A failure reading the widget therefore still falls into the existing catch blocks as before.

One accepted imprecision remains. pendingText is replaced on every send, so if two sends overlap and the first one's success arrives late, the newer text is the one marked as sent. BeaconSettings takes a single HTTP activity listener that each send replaces, so overlapping sends already share one completion path today. I do not try to untangle that here.

Here are two examples. Say a user types "Calls drop after 10 seconds", picks the issue at position 2 and presses back. Today the next visit opens with an empty box and position 0. With the change, onPause stores that text and 2, and the next fresh visit shows the text with the cursor at its end and position 2 selected. Now say the user sends it and the response code is 200. setResponse sets sentText to that text and removes the stored keys, since the stored text matches. A later onPause sees the unchanged field equal to sentText and leaves the preferences empty. Had the response been 500, sentText would stay null and the draft would survive for another attempt.

Tests should pin down several cases. A non-empty draft round-trips text and position through onPause and a fresh onActivityCreated. Empty or whitespace-only text leaves no keys behind. A 2xx response clears the draft, and a later onPause does not bring it back. A non-2xx response or an exception path keeps it. A stored position at or beyond the adapter count is ignored, and a recreation with savedInstanceState does not apply the stored draft.

@@ -6,7 +6,9 @@
  * That listener writes the outcome back through setResponse into responseCode and responseBody,
  * which FeedbackSubmitTask polls and reads. The listeners read the package-private fields context,
  * feedbackTypeSpinner, feedbackText and responseListener directly, so these must be set before any
- * of them fires.
+ * of them fires. Whatever the user has typed is kept as a draft in the default preferences when
+ * the screen pauses and put back when it is next opened fresh; a successful response drops the
+ * draft it settles.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
 	String responseBody;
 
 	/**
+	 * Preference keys under which an unsent draft is kept between visits to this screen: the
+	 * typed text and the spinner position chosen for it.
+	 */
+	private static final String DRAFT_TEXT_KEY = "feedbackDraftText";
+	private static final String DRAFT_TYPE_KEY = "feedbackDraftType";
+
+	/**
+	 * Text handed to the server by the latest sendFeedback call, and the text of the latest send
+	 * the server accepted. setResponse may run off the UI thread, hence volatile.
+	 */
+	private volatile String pendingText;
+	private volatile String sentText;
+
+	/**
 	 * Created during field initialization with this fragment, so the listener already exists when
 	 * onActivityCreated attaches it.
 	 */
@@ -138,6 +154,19 @@
 		feedbackTypeSpinner.setOnItemSelectedListener(spinnerListener);
 	
 		sendButton.setOnClickListener(sendClickListener);
+
+		// A fresh screen picks up the draft left from an earlier visit; a recreated one gets its
+		// text and selection back from the views' own saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever the user has typed so that leaving the screen does not lose it.
+		saveDraft();
 	}
 	
 	/**
@@ -160,6 +189,10 @@
 			// Assigned before anything else so that FeedbackSubmitTask, started right after this
 			// method returns, finds a listener to poll.
 			responseListener = new FeedbackResponseListener(this);
+
+			// Remembered so that a successful response can tell which draft it settles.
+			String description = feedbackText.getText().toString();
+			pendingText = description;
 
 			ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
 			headers.add(new BasicNameValuePair("Content-Type",
@@ -198,8 +231,7 @@
 			values.add(new BasicNameValuePair("osVersion", version + ", "
 					+ versionCode));
 
-			values.add(new BasicNameValuePair("description", feedbackText
-					.getText().toString()));
+			values.add(new BasicNameValuePair("description", description));
 
 			values.add(new BasicNameValuePair("deviceID",Beacon.getSavedDeviceId(context)));
 			values.add(new BasicNameValuePair("GCMID",Beacon.getSavedGCMRegistrationId(context)));
@@ -230,10 +262,70 @@
 	
 	/**
 	 * Called from FeedbackResponseListener.onComplete; FeedbackSubmitTask reads both fields once
-	 * the listener reports completion.
+	 * the listener reports completion. A 2xx code also marks the text of this send as sent and
+	 * drops the stored draft if it still holds that text.
 	 */
 	final void setResponse(int responseCode, String responseBody) {
 		this.responseCode = responseCode;
 		this.responseBody = responseBody;
+
+		// A 2xx answer means the server took the feedback, so its draft is no longer needed.
+		String text = pendingText;
+		if (responseCode >= 200 && responseCode < 300 && text != null) {
+			sentText = text;
+			clearDraft(text);
+		}
+	}
+
+	/**
+	 * Stores the current text and spinner position as the draft, or drops the draft when the
+	 * text is empty or is exactly what the server already accepted.
+	 */
+	private void saveDraft() {
+		if (feedbackText == null || feedbackTypeSpinner == null) {
+			return;
+		}
+		String text = feedbackText.getText().toString();
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			clearDraft(null);
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+		.getDefaultSharedPreferences(context).edit();
+		editor.putString(DRAFT_TEXT_KEY, text);
+		editor.putInt(DRAFT_TYPE_KEY, feedbackTypeSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box and spinner. Position 0 means no type chosen and
+	 * is left as it is; a position the adapter no longer has is ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences pref = PreferenceManager
+		.getDefaultSharedPreferences(context);
+		String text = pref.getString(DRAFT_TEXT_KEY, null);
+		if (text == null) {
+			return;
+		}
+		feedbackText.setText(text);
+		feedbackText.setSelection(text.length());
+		int position = pref.getInt(DRAFT_TYPE_KEY, 0);
+		if (position > 0 && position < feedbackTypeSpinner.getCount()) {
+			feedbackTypeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Removes the stored draft. With a non-null onlyIfText, the draft is removed only when its
+	 * text equals it, so a newer draft saved after that text was sent survives.
+	 */
+	private void clearDraft(String onlyIfText) {
+		SharedPreferences pref = PreferenceManager
+		.getDefaultSharedPreferences(context);
+		if (onlyIfText != null && !onlyIfText.equals(pref.getString(DRAFT_TEXT_KEY, null))) {
+			return;
+		}
+		pref.edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_TYPE_KEY).commit();
 	}
 }
